The web view always offers its scrolling parent the whole of a vertical drag or fling before the page gets any of it. On a screen where the page should scroll to its own top or bottom before the surrounding layout moves, there is no way to ask for that. Please add an opt-in setting, off by default, under which the page uses its own remaining scroll distance first. The parent should get only what is left over at the page's edge, for drags and flings in both directions. Screens that don't opt in must behave exactly as today.

The view shares scrolling with its parent in a fixed order. On each move it computes k as lastMotionY minus the new Y and passes all of k to dispatchNestedPreScroll, so the parent can take any part of the step before the page is considered. On release it does the same with the velocity: dispatchNestedPreFling goes out first, and the fling is reported through dispatchNestedFling only if the parent declines. That order suits a toolbar that collapses as soon as the finger moves, but not a layout that should stay still until the page reaches its end.

A second detail makes this hard to solve from the parent's side. After the pre-scroll, the code reads getScrollY into i and then sets n to getScrollY minus i. Nothing scrolls between the two reads, so n is 0 and the report is always 0 consumed and m unconsumed. Even a parent that skips the pre-scroll and waits for leftovers is told that the whole step is left over, including while the page has plenty of room to scroll.

So I want an opt-in mode, set with setPageScrollsFirst and off by default. When it is on, the view works out how far the page can still go in the direction of the step, holds that share back, and offers the parent only the remainder. Off has to remain the default because ObservableWebView extends this class, and screens built on it probably rely on the parent going first.

The measure I need is the room left in one direction. Towards the top it is the vertical scroll offset. Towards the bottom it is the range minus the extent minus the offset. The range is the full content height, as the comment on getScrollRange says, so the visible part must come off it. A 3000 px page in a 1000 px tall view at offset 1500 has 500 px left downwards and 1500 px upwards. A page that fits entirely has no room either way, and the parent then gets everything, which is the right result.

A plain yes-or-no check with canScrollVertically would be shorter, but it is too coarse for drags. If the page has 10 px left and the step is 40, a yes would keep the other 30 from the parent, and the handover would stall for one step. Splitting by distance lets both sides take their part of the same step. The share is the step clipped to the room, with its sign kept, so it works the same for upward and downward movement.

Take a move with lastMotionY 500 and a new Y of 460, so dy is 40, while the page has 10 px left below. Under the present lines the parent is offered 40; if it takes 15, 25 remain, and all 25 go out as unconsumed. In the new mode the parent is offered 30; if it takes 15, 25 still remain, but when the whole remainder reaches the report it goes out as 10 consumed and 15 unconsumed. With the mode off the share is 0, so the parent is offered 40 and told 25 unconsumed, the same as now.

The opposite direction behaves the same way. Suppose the finger moves down and dy is -40 with the page at offset 200. Today the parent is offered -40 even though the page could absorb all of it. In the new mode the share is -40 and the parent is offered 0. At offset 25 the share is -25 and the parent is offered -15, so a collapsed header begins to open in the very step that brings the page to its top.

An offer of 0 is safe. The helper treats a pre-scroll with no distance as nothing to dispatch, returns false and clears the window offset array. That clearing matters, because the drag code subtracts offsetInWindow[1] from the new Y when it stores lastMotionY, and a value left from an earlier step would distort the next delta. Calling the dispatch with 0 is therefore better than skipping it.

For the second report I compute the share again from m instead of reusing the first one. By then the parent may have taken something, and m is the step as it stands at that point, so clipping against m keeps the consumed part from exceeding the step. It also allows for a parent that resizes the view during its pre-scroll, since the extent is read afresh. With the mode off the result is 0, so the report keeps its present shape of 0 consumed and m unconsumed.

Flings need a whole-or-nothing decision, because a velocity cannot be divided the way a distance can. If the page has room in the fling direction, the page takes it, the parent is not asked for a pre-fling, and it is told through dispatchNestedFling that the fling was consumed. If there is no room, the parent is asked as today, and if it declines it hears about an unconsumed fling. I am not trying to carry leftover speed into the parent when a page fling hits the edge. That would need an account of the page's own fling, and it is a separate feature.

The existing canScroll test cannot serve this mode. It compares getScrollY with getScrollRange, which is the content height and not the last reachable position. With the 3000 px page in the 1000 px view, the bottom is at scrollY 2000. A release there with a y velocity of -4000 gives m of 4000, and since 2000 is below 3000 the test says the page can scroll. In the new mode the room is 0, so canScroll is false and the parent gets its chance. I keep the old test for the default mode, because altering it would change what current parents are told.

Rounding at the bottom needs care. A scaled content height may leave a single pixel that the page never scrolls through. If that counted as room, the page would claim 1 px of every step and, worse, every downward fling at the bottom, so the parent would never receive one. I treat a remainder of 1 px or less below as the edge. Towards the top this isn't needed, because offset 0 is exact.

Two limits remain. The room describes the page as a whole, so an element that scrolls inside the page isn't seen, and its drags reach the parent once the page itself is at its edge; the setter's comment should say so. Also, onTouchEvent hands every event to WebView, so in the step that crosses the edge the page sees the whole movement and has to stop at its own limit. The offset is read before that event reaches WebView, so the split can lag slightly during a fast drag. The handover still has to be checked by hand on a device.

Tests should use a recording parent and a subclass that supplies fixed offset, range and extent. With the mode off, a 40 px step must still be offered whole and the remainder reported as unconsumed. With it on, I would pin 10 px of room giving an offer of 30, offset 25 with dy -40 giving an offer of -15, and 1 px below counting as none. For flings, one at mid-page must skip the pre-fling and be reported as consumed, while one at offset 2000 of the 3000 px page must ask the parent first.

@@ -5,6 +5,10 @@
  * step to the parent through a NestedScrollingChildHelper. onTouchEvent still hands every event to
  * WebView at the end, so the page scrolls its own content as usual. Flings and spring-backs run on
  * a ScrollerCompat, and a down that arrives while it is still moving stops it.
+ *
+ * By default the parent is offered every step and fling before the page. setPageScrollsFirst(true)
+ * turns that round: the page first uses up the room it has left in the direction of the movement,
+ * and the parent is offered only what is left over at the top or bottom edge of the page.
  */
 package com.zomato.android.zcommons.webview.views;
 
@@ -53,6 +57,12 @@
    */
   public int nestedYOffset;
   /**
+   * When true, the nested parent is offered only the part of a step that the page has no room to
+   * scroll itself, and a fling only when the page has no room at all. False by default, which
+   * offers the parent everything first.
+   */
+  private boolean pageScrollsFirst = false;
+  /**
    * Reused out-array for dispatchNestedPreScroll; index 1 receives the Y distance the parent
    * consumed.
    */
@@ -157,6 +167,45 @@
   {
     // Always 0, so the vertical axis test in onInterceptTouchEvent always passes.
     return 0;
+  }
+  
+  /**
+   * Distance in pixels that the page itself can still scroll vertically. The sign of direction is
+   * read like a dy: negative is towards the top of the page, anything else towards the bottom. The
+   * result is never negative, and it is 0 at the edge or when the whole page fits in the view.
+   */
+  private int getPageRoom(int direction)
+  {
+    int offset = computeVerticalScrollOffset();
+    if (direction < 0) {
+      return Math.max(0, offset);
+    }
+    // The range is the full content height, so the visible part comes off it: a 3000 px page in a
+    // 1000 px tall view has 500 px left at offset 1500.
+    int room = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset;
+    // A scaled content height can round up by a pixel that the page never scrolls through, so a
+    // single pixel counts as the edge. Otherwise the page would keep every fling at its bottom.
+    if (room <= 1) {
+      return 0;
+    }
+    return room;
+  }
+  
+  /**
+   * Part of dy that is kept for the page, with the same sign as dy. It is always 0 unless the page
+   * scrolls first; then it is dy cut down to the room the page has left, e.g. 10 for a dy of 40
+   * with 10 px left below, and -25 for a dy of -40 at offset 25.
+   */
+  private int getPageShare(int dy)
+  {
+    if (!this.pageScrollsFirst) {
+      return 0;
+    }
+    int room = getPageRoom(dy);
+    if (dy < 0) {
+      return Math.max(dy, -room);
+    }
+    return Math.min(dy, room);
   }
   
   /**
@@ -340,12 +389,17 @@
       if (i != -1)
       {
         i = (int)event.getY(i);
-        // The parent is offered this dy first and whatever it consumes is removed, e.g.
-        // lastMotionY 500 and new Y 460 give dy 40; if the parent consumes 15, 25 remain.
+        // The parent is offered this dy, less the share kept for the page, and whatever it consumes
+        // is removed, e.g. lastMotionY 500 and new Y 460 give dy 40. By default the share is 0, so
+        // the parent is offered all 40; if it consumes 15, 25 remain. When the page scrolls first
+        // and has 10 px left, the parent is offered 30; if it consumes 15, 25 remain as well, but
+        // 10 of them belong to the page.
         k = this.lastMotionY - i;
         int[] consumed = this.scrollConsumed;
         int[] offsetInWindow = this.scrollOffset;
-        if (dispatchNestedPreScroll(0, k, consumed, offsetInWindow))
+        // An offer of 0 is still dispatched, because the helper then clears offsetInWindow, which
+        // is read again below.
+        if (dispatchNestedPreScroll(0, k - getPageShare(k), consumed, offsetInWindow))
         {
           k -= consumed[1];
           velocityEvent.offsetLocation(0.0F, offsetInWindow[1]);
@@ -376,8 +430,10 @@
           // The stored Y is shifted by how far the parent moved this view in the window, so the
           // next delta is measured against the view and not the screen.
           this.lastMotionY = (i - offsetInWindow[1]);
-          i = getScrollY();
-          int n = getScrollY() - i;
+          // The page's share is reported as consumed and the rest as unconsumed. By default the
+          // share is 0, so the whole step is reported as unconsumed. It is worked out again from m,
+          // because the parent may have taken part of the step since.
+          int n = getPageShare(m);
           if (dispatchNestedScroll(0, n, 0, m - n, this.scrollOffset))
           {
             k = this.lastMotionY;
@@ -403,17 +459,24 @@
         {
           m = -k;
           i = getScrollY();
-          // A fling is allowed only away from the edge it points at: at scrollY 0 a negative fling
-          // is refused, and at scrollY equal to the scroll range a positive one is refused.
-          if (((i > 0) || (m > 0)) && ((i < getScrollRange()) || (m < 0))) {
+          // A velocity cannot be split like a distance, so when the page scrolls first it takes the
+          // whole fling if it has any room left that way, and none of it otherwise.
+          boolean pageTakesFling = (this.pageScrollsFirst) && (getPageRoom(m) > 0);
+          // By default a fling is allowed only away from the edge it points at: at scrollY 0 a
+          // negative fling is refused, and at scrollY equal to the scroll range a positive one is
+          // refused.
+          if (this.pageScrollsFirst) {
+            canScroll = pageTakesFling;
+          } else if (((i > 0) || (m > 0)) && ((i < getScrollRange()) || (m < 0))) {
             canScroll = true;
           } else {
             canScroll = false;
           }
           float f = m;
-          // The parent is asked first; only when it declines the pre-fling is the fling reported
-          // to it and possibly run here.
-          if (!this.childHelper.dispatchNestedPreFling(0.0F, f))
+          // Unless the page takes the fling, the parent is asked first, and only when it declines
+          // the pre-fling is the fling reported to it and possibly run here. A fling the page takes
+          // is reported to the parent as consumed, without asking.
+          if ((pageTakesFling) || (!this.childHelper.dispatchNestedPreFling(0.0F, f)))
           {
             dispatchNestedFling(0.0F, f, canScroll);
             if ((canScroll) && (getChildCount() > 0))
@@ -488,6 +551,28 @@
     this.childHelper.setNestedScrollingEnabled(enabled);
   }
   
+  /**
+   * Whether the page uses up its own scroll room before the nested parent is offered anything.
+   */
+  public boolean isPageScrollsFirst()
+  {
+    return this.pageScrollsFirst;
+  }
+  
+  /**
+   * Chooses who goes first when a drag or fling is shared with the nested parent. With false, the
+   * default, the parent is offered all of it before the page. With true, the page scrolls to its
+   * own top or bottom first and the parent is offered only the rest.
+   *
+   * Only the scroll position of the page as a whole counts. An element that scrolls inside the page
+   * is not seen, so its drags go to the parent once the page itself is at its edge. A change during
+   * a gesture applies from the next step on.
+   */
+  public void setPageScrollsFirst(boolean pageScrollsFirst)
+  {
+    this.pageScrollsFirst = pageScrollsFirst;
+  }
+  
   @Override
   public final boolean startNestedScroll(int axes)
   {
